The titled row can only be configured from layout XML. Its title, colors and text sizes are read from the CustomView attributes once, when the view is inflated, and there is no way to change them afterwards. Creating the row in code with only a context leaves it empty: nothing is inflated, so even setText fails. Screens that build rows dynamically or relabel them at runtime, for example to mark a field as required, have no supported way to do it. The row should be usable from code, with the same defaults as XML and adjustable title and content styling.

Today the two-argument constructor does all the work through initAttributes. It inflates common_custom_layout into the view and binds mTvTitle, mLyContent and mTvContent with ButterKnife. It then reads the title, the content text, two colors and two sizes from the CustomView TypedArray and pushes them straight onto the two TextViews. The context-only constructor just calls super(mContext) and stops. A row built that way has no children, and mTvTitle and mTvContent stay null, so setText, getTextView and getTextContent either fail or return null. Only setArrowHidden guards against that, with its mTvContent != null check.

The second gap is that the styling is write-once. Title, titleColor, titleSize, contentColor and contentSize are stored in private fields, but nothing reads them after initAttributes, and no method changes them. A caller can replace the content text through setText, but it cannot relabel the title or recolor it. The only workaround is to reach into the TextViews, and only mTvContent is exposed, through getTextView.

To fix the first gap, the context-only constructor should call initAttributes(mContext, null). Context.obtainStyledAttributes with a null attribute set returns a TypedArray in which every index is missing, so each getDimension and getColor call falls back to its default, and getString returns null. The code-built row then gets exactly what an XML row with no CustomView attributes gets: 14sp text in common_font_light_blue for the title and common_font_dark_black for the content, with empty title and content. I prefer this to a separate init path for the code case, because one path means XML rows and code rows cannot drift apart.

There is a side effect to weigh. Subclasses that define their own context-only constructor and call super(context) will now get an inflated, bound row where they used to get an empty one. Given that setText on such a row would have failed before, I think it is probably safe, but each subclass constructor still has to be checked for any layout inflation of its own. Inflating twice would duplicate the children.

For the second gap, I want public setters for the title text, title color, title size, content color and content size, plus a getter for the title. The content text already has setText, and subclasses such as CustomDateDialogView and CustomLayoutDialogView override it, so I leave it alone. Each setter updates its field as well as the view, so the fields stay the single record of the row's state.

The size setters take sp, not pixels. That matches the unit the attribute defaults are written in, and it matches what callers usually have in mind. Inside, the value is converted with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics, then truncated to int just as the attribute path truncates getDimension. It is applied with COMPLEX_UNIT_PX so it is not scaled a second time. For example, setTitleTextSize(16) at a scaled density of 2.0 stores 32 in titleSize and sets a 32px title. At a scaled density of 1.5, setContentTextSize(15) gives 22.5, which truncates to 22px. The XML default of 14sp at density 2.0 still comes out as 28px under both the old and new code.

To avoid writing the sp-to-pixel conversion two more times, I pull it into a small private spToPx helper. The two attribute defaults in initAttributes use it too, with a DEFAULT_TEXT_SIZE_SP constant of 14 replacing the repeated literal. I also move the three title calls and the two content styling calls into private applyTitleStyle and applyContentStyle methods. initAttributes and the setters then share the same code.

The comment about COMPLEX_UNIT_PX moves into applyTitleStyle, since that is now where the call lives. The comment explaining the 14sp default and the 28px example stays above the titleSize line and is still accurate, because the value passed as default is unchanged.

The content text is deliberately not part of applyContentStyle. initAttributes still calls mTvContent.setText(content) itself, between the two style calls. Re-applying the content text on every color or size change would overwrite whatever setText, or a subclass's override of it, had put there since inflation. It could also clash with subclasses that keep a key in the tag and a label in the text, which is what getTextContent relies on. The title has no such competition, so applyTitleStyle includes setText(title).

Calls made in the constructors happen in the same order as before: title text, title size, title color, then content text, content size, content color. The visible result of inflating from XML is therefore identical. The TypedArray is still recycled before any view is touched, so that comment still holds.

The class comment at the top currently describes only the attribute constructor. I extend it to say that the context-only constructor styles the row the same way with defaults, and that title and content styling can be changed from code afterwards. Otherwise the comment would leave the new behavior undocumented.

A test should pin down a few things. Building a row with only a context gives non-null views, an empty title, and both text sizes equal to the 14sp conversion. setTitle("Name") followed by getTitle() returns "Name", and the title TextView shows it. setTitleTextSize(16) at a known scaled density produces the truncated pixel size on the TextView. setContentColor changes the color of the content view without resetting text previously set through setText.

@@ -2,7 +2,9 @@
  * A titled row view: the attribute constructor inflates common_custom_layout into this view, binds
  * the title, the clickable content container and the content text with ButterKnife, and then
  * styles both texts from the CustomView attributes. Sizes default to 14sp and colors to theme
- * resources. Subclasses add click handling on the content container and share the mTvContent,
+ * resources. The context-only constructor inflates and styles the row the same way with every
+ * attribute left at its default, and the title and content styling can be changed later from code.
+ * Subclasses add click handling on the content container and share the mTvContent,
  * listener and arrowHidden fields. getTextContent reports the content text's tag rather than its
  * visible text, so a subclass that stores a key in the tag can return that key while showing a
  * label.
@@ -27,6 +29,8 @@
 import com.briletec.company.util.OrderedMap;
 
 public class BaseCustomLayout extends LinearLayout {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     @BindView(R.id.common_tv_title)
     TextView mTvTitle;
@@ -65,6 +69,9 @@
 
     public BaseCustomLayout(Context mContext) {
         super(mContext);
+        // With no attribute set every CustomView value falls back to its default, so a row built in
+        // code looks like an XML row that sets no attributes.
+        initAttributes(mContext, null);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -76,23 +83,39 @@
         // getDimension returns pixels, and the default converts 14sp with the display metrics; for
         // example, 14sp at a scaled density of 2.0 gives 28px, and the int cast truncates any
         // fraction.
-        titleSize = (int) a.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        titleSize = (int) a.getDimension(7, spToPx(DEFAULT_TEXT_SIZE_SP));
         title = a.getString(8);
         Resources resources = getResources();
         titleColor = a.getColor(6, resources.getColor(R.color.common_font_light_blue));
-        contentSize = (int) a.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
+        contentSize = (int) a.getDimension(2, spToPx(DEFAULT_TEXT_SIZE_SP));
         content = a.getString(5);
         contentColor = a.getColor(0, resources.getColor(R.color.common_font_dark_black));
         // The TypedArray is recycled before the views are styled, since every value has already
         // been copied into a field.
         a.recycle();
         //Sets value
+        applyTitleStyle();
+        mTvContent.setText(content);
+        applyContentStyle();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private void applyTitleStyle() {
         mTvTitle.setText(title);
         // COMPLEX_UNIT_PX is used because titleSize is already in pixels; the default sp unit
         // would scale it a second time.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         mTvTitle.setTextColor(titleColor);
-        mTvContent.setText(content);
+    }
+
+    /**
+     * Styles the content text only; the text itself is left alone so that values set through
+     * setText, or a subclass override of it, are kept.
+     */
+    private void applyContentStyle() {
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         mTvContent.setTextColor(contentColor);
     }
@@ -103,6 +126,42 @@
 
     public TextView getTextView() {
         return mTvContent;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitleStyle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the title size in sp, the unit the attribute default uses; the pixel value is truncated
+     * to an int as the attribute path does.
+     */
+    public void setTitleTextSize(float sp) {
+        titleSize = (int) spToPx(sp);
+        applyTitleStyle();
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentStyle();
+    }
+
+    /**
+     * Sets the content size in sp, converted and truncated the same way as setTitleTextSize.
+     */
+    public void setContentTextSize(float sp) {
+        contentSize = (int) spToPx(sp);
+        applyContentStyle();
     }
 
     public String getTextContent() {
